The repayment tests accept outcomes they are meant to rule out. The full-repayment test is named for the last instalment paying the borrow off, but it only looks at the borrow state after the loop. A borrow closed after its first instalment would pass. It also repays without logging the borrower in, so it depends on whatever login the setup happened to leave. The refusal test checks only the notify keys, and checks the instalment state once at the end. A refusal that still moved money would go unnoticed. Both tests should check what they claim.

The static repay helper fills planId and repayAmount on a CylaVanRepaymentPlanBean and calls repay. It then returns the notify key. By the class comment, it acts as whoever is logged in. Both tests rest on that, and both have a gap between what they claim and what they check.

In borrowerRepaysEveryInstalmentLendersReceiveTheLastPaysOff, the loop walks the plans from CylaVanRepaymentPlanUtil.getPlans. For each plan it checks four things: the notify key, the OK state, the borrower's balance minus the due amount, and the lender's balance plus the net receipt. That covers the money. The one check on BorrowState.PAY_OFF sits after the loop. Take a loan with three instalments where the bean wrongly marks the borrow PAY_OFF after the first one. Every step of the loop still passes, because the loop never reads the borrow state. The final assertion also passes, because the borrow is PAY_OFF by then. The test name promises that the last instalment is the one that pays off, and nothing enforces it. The fix is to read the borrow state after each instalment and require PAY_OFF exactly when the instalment is the last one. That needs the index, so the plans go into a local list and the loop counts. getPlans is probably a java.util.List already, since it is iterated with for-each and indexed access is the natural next step. This needs a new import of java.util.List.

The same test never calls LoginUtil4Test.login for the borrower. The refusal test does this explicitly before its borrower-side calls. The full-repayment test goes straight from CylaVanRechargeOnlineUtil.recharge to repay. If the recharge or AfterLoanTestUtil.disbursedLoan leaves someone else logged in, the bean answers noAuth and the test fails for the wrong reason. If they leave the borrower in by accident, the test passes by luck. Logging the borrower in right before the loop removes that dependency. It costs nothing, because the recharge already uses the same credentials.

An empty plan list is another hole. The loop would then check nothing, and the test would rest on the final PAY_OFF alone. Asserting that the list is not empty closes this. I also assert that each plan is still NORMAL before it is repaid. Otherwise an earlier repayment that wrongly settled a later instalment would only show up as a confusing balance mismatch.

For the per-instalment check I compare a boolean "is last" against BorrowState.PAY_OFF.equals of the current state. I use assertEquals with a message that names the instalment number, so a failure says which step closed the borrow too early or failed to close it. I use equals rather than comparing with == because the code compares BorrowState only through assertEquals, so equals is the safe reading. The assertion after the loop stays as it is. It now repeats the last step of the loop, but it is the test's headline claim and dropping it would loosen nothing useful.

In wrongAmountTooLittleMoneyOrSomeoneElseIsRefused, there are four refusals: noAuth for the lender, repayAmountError for "1.00" and "abc", and notEnoughAvailableAmount after AfterLoanTestUtil.drain. Only the last one is followed by a check that the instalment is still NORMAL. None of them checks any balance. Suppose the borrower has, say, 600.00 available, and the bean deducts the 1.00 before it rejects the short amount. The present test still sees "repayAmountError" and passes, and the borrower has 599.00. The same applies to the lender, whose account takes part in any repayment. A refusal must leave everything as it was, and today only the notify key is pinned.

I put that into a small private static helper next to repay. It takes the expected key, the loan, the plan, the amount string and the time. It reads both available amounts first, then calls repay and asserts the key. After that it asserts that the instalment is still NORMAL and that both balances equal what they were. Each refusal in the test then becomes one call to this helper. The noAuth call runs while the lender is logged in, and the balance reads go through CylaVanAccountFundUtil by user id, which probably does not depend on the login. The drained case reads its "before" values after the drain, so it compares against the emptied balance, not the original one.

With the helper in place, the standalone NORMAL assertion at the end of the refusal test becomes redundant, because the helper makes it for every refusal, the last one included. No check is lost, and the earlier refusals now get it too. The comments in that test still describe the keys correctly. I add one sentence saying that every refusal leaves the money and the instalment as they were, and the comment on the drained case keeps its "stays NORMAL" remark, which stays true.

I considered a different route: leave repay alone and put balance reads inline in the refusal test. That would repeat the same four reads around each of four calls and bury the keys under bookkeeping. I also considered giving repay itself a "no change" mode. But PlanTasksTest and RepaymentListsTest call RepayTest.repay with a plan id, a string amount and a time, and expect "repayOK". Its signature and behaviour have to stay exactly as they are, so the new checks live beside it, not inside it.

The balance comparisons in the helper use assertEquals on BigDecimal, as the file already does. equals on BigDecimal is scale-sensitive, but before and after come from the same CylaVanAccountFundUtil call, so they probably share a scale. The class comment at the top lists what the file covers. I extend it to say that only the last instalment pays the borrow off and that refusals move no money. That keeps the comment true of the sharper tests, and the sentences about the shared helper used by the other repayment tests still hold.

@@ -1,6 +1,7 @@
 /*
  * Checks a borrower's manual repayment through the repayment-plan bean. It covers full repayment
- * of every instalment, and refusal for another user, a bad amount or too little money. The static
+ * of every instalment, where only the last one pays the borrow off, and refusal for another user,
+ * a bad amount or too little money, where no money moves and the instalment stays NORMAL. The static
  * repay helper is also used by the other repayment tests. It acts as whoever is logged in and
  * returns the bean's notify key, which the tests compare with the expected outcome.
  */
@@ -8,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import luna.core.test.LoginUtil4Test;
 
@@ -47,14 +49,38 @@
 		return bean.getNotify();
 	}
 
+	/**
+	 * Repays as whoever is logged in and expects the given refusal key. A refusal must leave the
+	 * instalment NORMAL and both the borrower's and the lender's available amounts as they were.
+	 */
+	private static void assertRefused(String expected, Loan loan, CylaVanRepaymentPlan plan, String amount, Date time) {
+		BigDecimal lenderBefore = CylaVanAccountFundUtil.getUserAvailableAmount(loan.lender.getId());
+		BigDecimal borrowerBefore = CylaVanAccountFundUtil.getUserAvailableAmount(loan.borrower.getId());
+
+		Assert.assertEquals(expected, repay(plan.getId(), amount, time));
+
+		Assert.assertEquals(RepaymentState.NORMAL, CylaVanRepaymentPlanUtil.getPlan(plan.getId()).getState());
+		Assert.assertEquals(borrowerBefore, CylaVanAccountFundUtil.getUserAvailableAmount(loan.borrower.getId()));
+		Assert.assertEquals(lenderBefore, CylaVanAccountFundUtil.getUserAvailableAmount(loan.lender.getId()));
+	}
+
 	@Test
 	public void borrowerRepaysEveryInstalmentLendersReceiveTheLastPaysOff() {
 		Date time = new Date();
 		Loan loan = AfterLoanTestUtil.disbursedLoan(time);
 		// Extra money so that the borrower can cover the instalments on top of what the loan left.
 		CylaVanRechargeOnlineUtil.recharge(loan.borrower, loan.borrowerPassword, "500.00", time);
+		// The helper acts as whoever is logged in, so the borrower logs in here instead of relying
+		// on what the setup left behind.
+		LoginUtil4Test.login(loan.borrower, loan.borrowerPassword);
 
-		for (CylaVanRepaymentPlan plan : CylaVanRepaymentPlanUtil.getPlans(loan.borrow.getId())) {
+		List<CylaVanRepaymentPlan> plans = CylaVanRepaymentPlanUtil.getPlans(loan.borrow.getId());
+		// Without instalments the loop would check nothing and only the final PAY_OFF would count.
+		Assert.assertFalse(plans.isEmpty());
+		for (int i = 0; i < plans.size(); i++) {
+			CylaVanRepaymentPlan plan = plans.get(i);
+			// No earlier repayment may have settled this instalment already.
+			Assert.assertEquals(RepaymentState.NORMAL, plan.getState());
 			CylaVanReceiptPlan receipt = CylaVanReceiptPlanUtil.getPlan(plan.getId(), loan.lender.getId());
 			BigDecimal lenderBefore = CylaVanAccountFundUtil.getUserAvailableAmount(loan.lender.getId());
 			BigDecimal borrowerBefore = CylaVanAccountFundUtil.getUserAvailableAmount(loan.borrower.getId());
@@ -70,6 +96,12 @@
 			// example, 100.00 plus 5.00 with a 0.50 fee gives 104.50.
 			BigDecimal received = receipt.getCapital().add(receipt.getInterest()).subtract(CylaVanReceiptPlanUtil.getInterestFee(receipt));
 			Assert.assertEquals(lenderBefore.add(received), CylaVanAccountFundUtil.getUserAvailableAmount(loan.lender.getId()));
+
+			// Only the last instalment pays the borrow off. An earlier one that already turned it
+			// PAY_OFF would close the loan while money is still owed.
+			boolean last = i == plans.size() - 1;
+			Assert.assertEquals("instalment " + (i + 1) + " of " + plans.size(), last,
+					BorrowState.PAY_OFF.equals(CylaVanBorrowUtil.get(loan.borrow.getId()).getBorrowState()));
 		}
 		// Once every instalment is paid, the borrow is PAY_OFF.
 		Assert.assertEquals(BorrowState.PAY_OFF, CylaVanBorrowUtil.get(loan.borrow.getId()).getBorrowState());
@@ -85,17 +117,17 @@
 		LoginUtil4Test.login(loan.lender, loan.lenderPassword);
 		// Logged in as the lender, someone other than the borrower, the repayment is refused with
 		// noAuth.
-		Assert.assertEquals("noAuth", repay(plan.getId(), due, time));
+		// Every refusal below also leaves both available amounts and the instalment as they were.
+		assertRefused("noAuth", loan, plan, due, time);
 
 		LoginUtil4Test.login(loan.borrower, loan.borrowerPassword);
 		// A short amount and a non-number are both refused with the same key.
-		Assert.assertEquals("repayAmountError", repay(plan.getId(), "1.00", time));
-		Assert.assertEquals("repayAmountError", repay(plan.getId(), "abc", time));
+		assertRefused("repayAmountError", loan, plan, "1.00", time);
+		assertRefused("repayAmountError", loan, plan, "abc", time);
 
 		AfterLoanTestUtil.drain(loan.borrower, loan.borrowerPassword, time);
 		// With the right amount but an emptied account the refusal is notEnoughAvailableAmount,
 		// and the instalment stays NORMAL.
-		Assert.assertEquals("notEnoughAvailableAmount", repay(plan.getId(), due, time));
-		Assert.assertEquals(RepaymentState.NORMAL, CylaVanRepaymentPlanUtil.getPlan(plan.getId()).getState());
+		assertRefused("notEnoughAvailableAmount", loan, plan, due, time);
 	}
 }
